The pet-mixing screen can get out of step with the pets actually chosen. When the most recent choice is cleared through initPetPos, only the stored slot is reset. The old pet's name, icon, attributes and the result rows stay on screen, and the "select" button stays hidden.

The mix button also opens the confirmation even when one or both roles are empty. Confirming then sends a combine command carrying -1 values.

Finally, a long pet name shrinks its label for good, so every name picked after it stays small.

The screen should show only what is really selected, and mixing should require both pets.

Today initPetPos does one thing: depending on isMainPet, it sets mainPetPos or subPetPos back to -1. It is probably called when a browse reply for the last choice does not come through. The widgets that update filled in are left as they were. The name label still holds the old text, and the icon still shows the old item image with setEnabled(true). The "select" text button is still INVISIBLE, and the six attribute labels and the five result rows still describe a pair that no longer exists. A user sees a pet in place, presses mix and believes it will be used.

The mix button's onClick checks only the tutorial gate before it builds the MessageView. It then packs mainPetPos, the main pet's ID, subPetPos and the sub pet's ID. The ID stays -1 when getItem returns null. getConfirmInfo shows "--" for an empty side, but the dialog still offers OK. processMixAction only checks that the array is non-null and has at least four entries. So with main slot 3 holding ID 101 and no sub pet chosen, confirming sends "xcombinepet 3 101 -1 -1", sets loading state 15 and closes every layout. The user never learns what was missing. getItem((short)-1) is also asked for in that path, and it probably returns null, but nothing in this flow should depend on that.

The text-size problem sits in update. When a name is longer than 15 characters, the label switches to TEXT_SIZE_11, and nothing ever switches it back. Take an 18-character main-pet name followed by an 8-character one: today the short name still draws at 11 pixels, where it should draw at the TEXT_SIZE_12 the constructor set.

My first fix is to make the mix button refuse to open the confirmation unless both roles hold a pet item. I look up each slot only when it is above -1, and I require a non-null item for which isPetItem is true. This is the same test initSelectPetWin uses to decide what may be listed. If either side fails, I show the existing TIPS alert with AndroidText.TEXT_SELECT_MAIN_PET or TEXT_SELECT_SUB_PET, whichever side is missing, checking main first. These strings already label the two selector buttons, so the message matches what the user has to tap next.

If a tutorial is running, I mark it unfinished with World.setTutorialFinish(false). That mirrors how initSelectPetWin treats the empty-list case, so a guided flow does not move on past a mix that never happened. The check runs after Common.play, so the tap still gives feedback.

I also considered leaving the button alone and letting getConfirmInfo's "--" warn the user. But a confirmation that can be accepted is not a guard, and the wrong command would still go out.

As a second line of defence, processMixAction now sends nothing unless both slots are at least 0 and neither ID is -1. The dialog is still removed first, as before, whatever key was pressed. When the guard fails, the method simply falls out of the switch without closing every layout, which is what already happens for a null array.

The button check alone is not enough. The payload is packed when the dialog opens, and in principle the selection can be cleared while the dialog is up. The -1 sentinel is exactly what the packing code writes for an empty slot, so checking for it is precise.

For the display, initPetPos now puts the cleared side back into its constructor state. The name label gets empty text and TEXT_SIZE_12. The icon's image drawable is set to null, which leaves the but_selectpeta_1 background in place, and the icon is disabled again. The choice button becomes VISIBLE, and all six attribute labels are emptied. I also reset the five result rows to "--", with row 3 back to INFO2_RESULT_PET_MIX formatted with "0". Those rows describe a pair, and a pair with one side missing has no result. The other side keeps its slot and its display, just as it kept its slot before. initPetPos is probably called from the same UI-thread handler that calls update; that still has to be checked, but the widget calls are the same kind that update already makes. In update, each name branch gains an else that sets the label back to TEXT_SIZE_12, and I correct the comment above the main-side branch to say so.

Edge cases. If neither pet has been chosen, pressing mix now alerts about the main pet. If a slot's item has been replaced by a non-pet item since it was chosen, the isPetItem check catches it too. A pet that is still in place but moved within the bag is not something this change addresses.

A test should cover three cases. First, pressing mix with only the main pet chosen shows the alert and opens no MessageView. Second, with both chosen, the dialog appears and confirming sends the four values unchanged: slots 3 and 7 with IDs 101 and 205 still give "xcombinepet 3 101 7 205". Third, after initPetPos on the main side, the main name is empty, choiceMainPet is visible and mainPetView is disabled. The existing tutorial test taps main, sub and then OK, so it should keep working as long as both pets really get chosen before the mix tap.

@@ -350,6 +350,20 @@
 					return;
 				Common.play(1, 0);
 
+				// Both roles must hold a pet before the mix can be confirmed. An unchosen slot is
+				// -1 and would otherwise go out as "xcombinepet -1 -1 ...".
+				Item mainItem = mainPetPos>-1?World.getMyplayerBag().getItem((short)mainPetPos):null;
+				Item subItem = subPetPos>-1?World.getMyplayerBag().getItem((short)subPetPos):null;
+				boolean mainOk = mainItem!=null&&mainItem.isPetItem();
+				boolean subOk = subItem!=null&&subItem.isPetItem();
+				if(!mainOk||!subOk){
+					MainView.alertLayer(Common.getText(R.string.TIPS),!mainOk?AndroidText.TEXT_SELECT_MAIN_PET:AndroidText.TEXT_SELECT_SUB_PET,false);
+					if(World.isTutorialDoing()){
+						World.setTutorialFinish(false);//完成教程不成功
+					}
+					return;
+				}
+
 				// The confirmation text comes from getConfirmInfo, and the (short)2 type equals
 				// INDEX_MIX, which is how processLayoutAction later routes the reply to
 				// processMixAction.
@@ -616,9 +630,11 @@
 						String name = item.name+item.reqLv+Common.getText(R.string.LEVEL);
 						textMianName.setText(name);
 						// Names longer than 15 characters switch to the 11-pixel text size so they
-						// fit the narrow label.
+						// fit the narrow label, and shorter ones go back to the 12-pixel size.
 						if(name.length()>15)
 							textMianName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_11);
+						else
+							textMianName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_12);
 						// Once a pet is shown, the text selector is hidden and the enabled icon
 						// takes over reopening the list.
 						choiceMainPet.setVisibility(View.INVISIBLE);
@@ -635,6 +651,8 @@
 						textSubName.setText(name);
 						if(name.length()>15)
 							textSubName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_11);
+						else
+							textSubName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_12);
 						choiceSubPet.setVisibility(View.INVISIBLE);
 						subPetView.setEnabled(true);
 						int imageID = Common.returnItemIamgeID(item.bagIcon,item.grade);
@@ -719,13 +737,36 @@
 	
 	/**
 	 * Clears only the slot chosen most recently, as flagged by isMainPet, and leaves the other
-	 * role's slot as it is.
+	 * role's slot as it is. The cleared side's name, icon, selector and attributes go back to
+	 * their initial state, and so do the result rows, so the screen never shows a pet that is no
+	 * longer selected.
 	 */
 	public void initPetPos(){//重置最近选择的宠物位置
-		if(isMainPet)
+		if(isMainPet){
 			mainPetPos = -1;
-		else
+			textMianName.setText("");
+			textMianName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_12);
+			mainPetView.setImageDrawable(null);
+			mainPetView.setEnabled(false);
+			choiceMainPet.setVisibility(View.VISIBLE);
+			for(int j=0; j<attrMainPet.length; j++)
+				attrMainPet[j].setText("");
+		}else{
 			subPetPos = -1;
+			textSubName.setText("");
+			textSubName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_12);
+			subPetView.setImageDrawable(null);
+			subPetView.setEnabled(false);
+			choiceSubPet.setVisibility(View.VISIBLE);
+			for(int j=0; j<attrSubPet.length; j++)
+				attrSubPet[j].setText("");
+		}
+		//结果信息恢复初始值
+		valueList[0].setText("--");
+		valueList[1].setText("--");
+		valueList[2].setText("--");
+		valueList[3].setText(Common.getText(R.string.INFO2_RESULT_PET_MIX, "0"));
+		valueList[4].setText("--");
 	}
 	
 	@Override
@@ -773,7 +814,9 @@
 				return ;
 			}
 			int[] array = (int[])mv.getObj();
-			if(array!=null && array.length >= 4){
+			// A slot below 0 or a pet ID of -1 means that side was empty when the dialog opened,
+			// so no command is sent for it.
+			if(array!=null && array.length >= 4 && array[0]>-1 && array[1]!=-1 && array[2]>-1 && array[3]!=-1){
 				int pet1VCDBity = array[0];		//主宠的idx
 				int pet1ID = array[1];			//主宠的vcdbityID
 				int pet2VCDBity = array[2];		//副宠的idx
